The promotion details dialog picks its three images through a counter loop with an if/else chain that tests the pass number and the slot's bytes together. The chain only works because every mismatched branch happens to fall through to the placeholder. The shared layout margins and gravity are also reset on every pass. The six caption labels are each looked up and translated in two near-identical lines. I want this code to read as "for each image slot" and "for each caption", so that adding a slot or a label is a single-line change. What the dialog shows, including the placeholder image for empty slots, must not change.

The image section of onCreate runs `for ( int i = 0; i <3; i++ )` and inside it uses a four-way chain: `i == 0 && ob.Image1 != null`, `i == 1 && ob.Image2 != null`, `i == 2 && ob.Image3 != null`, and an else that decodes `R.drawable.noimage`. The pass number and the slot are joined only through those conditions. Each pass evaluates up to two branches that can never match that pass. The null fallback is correct only because a false test on the right pass drops all the way to the else. Someone reading it has to check all the combinations to see that it really means "decode this slot's bytes, or use the placeholder".

The same loop body also calls `lp.setMargins(20, 20, 20, 20)` and sets `lp.gravity = Gravity.CENTER` on every pass. A single LayoutParams instance is shared by all three image views, and the comment above its declaration says so, so these two calls write the same values three times. They belong next to the declaration, where the comment can say the margins are set "here" and not "there".

The caption block has the same kind of repetition. It declares six local TextViews (tvName through tvDescription), and then six more lines each call `setText(cm.GetTranslation(context, ...))` with a fixed English key. Every label is just a view id paired with a key, spread over two statements that sit far apart. Adding a label means touching both groups and keeping them matched.

My plan is to put the three slots into a `byte[][]` of `ob.Image1, ob.Image2, ob.Image3` and iterate it with an enhanced for loop. A small private helper returns `BitmapFactory.decodeByteArray(image,0,image.length)` when the bytes are non-null and the noimage resource otherwise. The loop body then gets its bitmap from that helper. It keeps the existing ImageView creation, the `OrderUtilities.resize(bmp1,256,256)` call, `setLayoutParams(lp)` and `addView`, with their comment about the 256 by 256 resize. The margin and gravity calls move up beside the LayoutParams constructor. For captions, a second helper takes a view id and a key, looks the view up and sets the translated text. The six locals become six one-line calls. The Close button line stays as it is, because btClose is a field that is also used for the click listener.

I also thought about a switch on `i`, which the counter loop invites. It would still tie slot identity to a number and would still need a default branch for the placeholder. Iterating the slots directly removes the index completely, and the null check then lives in one place. For captions I considered a parallel pair of arrays of ids and keys. That reads worse than six short calls, and the calls keep each id right next to its key.

Behaviour has to match exactly. Take a promo whose Image1 has bytes, Image2 is null and Image3 has bytes. Today pass 0 decodes Image1. Pass 1 fails `i == 0`, fails `i == 1 && ob.Image2 != null`, fails `i == 2`, and lands in the else, which gives the noimage bitmap. Pass 2 decodes Image3. With the new loop, the first element decodes Image1, the second is null and the helper returns the noimage bitmap, and the third decodes Image3. Both give three views in the same order with the same bitmaps. If all three slots are null, both versions add three placeholder views.

The failure cases also have to match. The loop still sits inside the same try block with its empty catch. If getPromoDetails throws, or a decode yields something that makes OrderUtilities.resize throw, the loop stops at the same point as before. The views already added stay in the container and the captions below are still set. Moving the margin calls ahead of the try changes nothing visible. They only mutate `lp`, which is attached to a view only inside the loop, and their values are identical on every pass. The helper reads `context` and `cm` the way the inline code did. `cm` is assigned before the captions are set, and the decode helper uses `context` only after the constructor has stored it.

For the captions, each call performs the same findViewById and the same GetTranslation with the same key in the same order: "Promo Name", "Promo Type", "Start Date", "End Date", "Internal Reference", "Description". Then "Close" goes onto btClose as before. If a layout id were missing, both the current code and the helper would hit a NullPointerException on setText at the same label, outside the try, so even that case is unchanged. The comment saying captions are set outside the try stays true.

Nothing outside the class depends on these internals. The only outside use is `new PromoDetailsDialog(context, aid)`, and the constructor and its signature stay untouched. The two new helpers are private. The header comment still holds: one resized image per slot, with noimage for slots without bytes.

A test should open the dialog for promos with different slot combinations, all filled, one null in the middle and all null. For each it should check that the image container holds three ImageViews and that the null slots carry the placeholder. It should also check that each of the six caption labels and the Close button show the translated text for their keys. Finally, a promo id that makes getPromoDetails fail should leave an empty container while the captions are still set.

@@ -66,8 +66,10 @@
         this.btClose = (Button) findViewById(R.id.btClose);
         LinearLayout ll_new = (LinearLayout)findViewById(R.id.image_container);
         // One LayoutParams instance is shared by every image view added in the loop below, so the
-        // margins and centring set there apply to all of them.
+        // margins and centring set here apply to all of them.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(20, 20, 20, 20);
+        lp.gravity = Gravity.CENTER;
 
         dbHelper = new DatabaseHelper(context);
 
@@ -86,26 +88,12 @@
             txtInternalReference.setText(ob.InternalReference);
             txtPromoType.setText(ob.PromoType);
 
-            // One pass per image slot: pass 0 uses Image1, pass 1 uses Image2 and pass 2 uses
-            // Image3. A slot whose bytes are null falls to the else branch and shows the noimage
-            // drawable, so a loop that completes adds three views.
-            for ( int i = 0; i <3; i++ )
+            // One pass per image slot, in the order Image1, Image2, Image3. A slot whose bytes are
+            // null shows the noimage drawable, so a loop that completes adds three views.
+            byte[][] images = { ob.Image1, ob.Image2, ob.Image3 };
+            for ( byte[] image : images )
             {
-                Bitmap bmp1 = null;
-                if ( i == 0 && ob.Image1 != null )
-                    bmp1 = BitmapFactory.decodeByteArray(ob.Image1,0,ob.Image1.length);
-                else if ( i == 1 && ob.Image2 != null )
-                    bmp1 = BitmapFactory.decodeByteArray(ob.Image2,0,ob.Image2.length);
-                else if ( i == 2 && ob.Image3 != null )
-                    bmp1 = BitmapFactory.decodeByteArray(ob.Image3,0,ob.Image3.length);
-                else
-                {
-                    bmp1 = BitmapFactory.decodeResource(context.getResources(),R.drawable.noimage);
-                }
-
-
-                lp.setMargins(20, 20, 20, 20);
-                lp.gravity = Gravity.CENTER;
+                Bitmap bmp1 = decodeImage(image);
 
                 ImageView imageView = new ImageView(context);
                 // Each bitmap is passed with a width and height of 256 to OrderUtilities.resize
@@ -119,21 +107,14 @@
         }
         catch (Exception e) { }
 
-        TextView tvName = (TextView)findViewById(R.id.tvName);
-        TextView tvPromoType = (TextView)findViewById(R.id.tvPromoType);
-        TextView tvStartDate = (TextView)findViewById(R.id.tvStartDate);
-        TextView tvEndDate = (TextView)findViewById(R.id.tvEndDate);
-        TextView tvInternalReference = (TextView)findViewById(R.id.tvInternalReference);
-        TextView tvDescription = (TextView)findViewById(R.id.tvDescription);
-
         // Captions are set outside the try, so they appear even when the promo record could not be
         // loaded.
-        tvName.setText(cm.GetTranslation(context,"Promo Name"));
-        tvPromoType.setText(cm.GetTranslation(context,"Promo Type"));
-        tvStartDate.setText(cm.GetTranslation(context,"Start Date"));
-        tvEndDate.setText(cm.GetTranslation(context,"End Date"));
-        tvInternalReference.setText(cm.GetTranslation(context,"Internal Reference"));
-        tvDescription.setText(cm.GetTranslation(context,"Description"));
+        setCaption(R.id.tvName, "Promo Name");
+        setCaption(R.id.tvPromoType, "Promo Type");
+        setCaption(R.id.tvStartDate, "Start Date");
+        setCaption(R.id.tvEndDate, "End Date");
+        setCaption(R.id.tvInternalReference, "Internal Reference");
+        setCaption(R.id.tvDescription, "Description");
         btClose.setText(cm.GetTranslation(context,"Close"));
 
         btClose.setOnClickListener(new View.OnClickListener() {
@@ -144,5 +125,21 @@
         });
     }
 
+    /**
+     * Decodes one image slot, falling back to the noimage drawable when the slot has no bytes.
+     */
+    private Bitmap decodeImage(byte[] image)
+    {
+        if ( image != null )
+            return BitmapFactory.decodeByteArray(image,0,image.length);
+        return BitmapFactory.decodeResource(context.getResources(),R.drawable.noimage);
+    }
 
+    /**
+     * Sets the translated caption on the label with the given view id.
+     */
+    private void setCaption(int viewId, String caption)
+    {
+        ((TextView)findViewById(viewId)).setText(cm.GetTranslation(context,caption));
+    }
 }
